Looking up a single data point by match id fails for some retrieval results that the other lookups handle. The skeleton-based lookup and the batch lookup both accept a task instance id that is really the uid of a sub repo task, and they fall back to the RETRIEVAL instance that owns it. The match-id lookup has no such fallback. It logs that the task instance is missing and returns an empty data point. Results views that go through the match id therefore lose retrieval results stored against sub tasks. All three lookups should resolve these results the same way.

Today the match-id lookup resolves the match, then its result, and takes the device id and task instance id from that result. It asks the task store for the instance with that id, and if nothing comes back it warns "Failed to find task instance from id {0}" and returns DataPoint.empty(). The skeleton lookup and the batch lookup behave differently. When the direct task store lookup is empty, each walks every instance from getAllInstances, keeps only those whose command type is RETRIEVAL, and looks for a sub repo task whose uid equals the id. If it finds one, it uses the owning instance. Only when that scan also fails do they give up.

The cause is plain. Retrieval results are probably stored against sub repo task uids as well as against whole instances, and the scan exists for that reason, as its "MUST CHECK ALL RETRIEVALS" comment says. The match-id path never got the scan. ResultsManager calls getDataPointFromMatchId(matchId, isRetrieval) with the retrieval flag set, so a retrieval match whose result names a sub task comes back empty on that path, while the same result seen through getDataPoint or getDataPoints yields a full data point.

I don't want a third copy of the nested loop. The scan already exists twice, verbatim, so I am pulling it into one private method that takes the sub task uid and returns the owning RETRIEVAL instance, or Optional.empty(). The skeleton and batch methods keep their own direct lookup and their own warning and early exit, and now call the method inside their existing isEmpty branch. The match-id method calls it the same way before its existing warning. Each caller keeps its own way of bailing out, which differs: the two single-point methods return DataPoint.empty() and the batch skips the group with continue. That is why the method returns an Optional rather than building anything.

The parameter is typed Object. The loops compare with sub.getUid().equals(...), and the three call sites pass result.getTaskInstanceId() or sdp.getTaskInstanceId(). With an Object parameter the comparison is exactly what it is today, including any boxing of the argument, and I don't have to commit to the id type at this level. I also keep the loop's quirk. The inner break only leaves the sub task loop, so the outer loop keeps going and a later matching instance overwrites an earlier one. Uids are probably unique, so this rarely matters, but the method keeps "last match wins" so the two existing callers behave exactly as before.

In the match-id method I run the fallback only when isRetrievalResult is true. Sub repo tasks hang only off RETRIEVAL instances, so a plain search result whose task instance is missing has nothing to gain from a scan over every instance. Skipping it there keeps the plain path's cost and outcome unchanged: same warning, same empty data point. I also update the method's Javadoc so it says retrieval results fall back to the parent instance.

Two examples. Take a retrieval match whose result carries task instance id U, where U is the uid of a sub repo task inside RETRIEVAL instance R and no instance has id U itself. Today getTaskInstanceFromId(U) is empty, the method logs the warning with U and ResultsManager gets DataPoint.empty(). Afterwards the scan finds R, and the method builds the data point from R, the device, the retrieval result, the match and its labels, just as getDataPoint would for the same ids. Now take a plain match whose result names an instance id that exists nowhere. Before and after, the result is the warning and DataPoint.empty(), and no scan runs.

Edge cases: if the id matches no sub task in any RETRIEVAL instance, the method returns empty and every caller's existing warning and exit path runs unchanged. If getsubRepoTasks is empty for an instance, the inner loop does nothing, as before. The comment above the fallback in getDataPoint still describes what happens, and the batch method's "Same sub repo task fallback" comment stays true because both now call the same method.

A test should stub the task store so getTaskInstanceFromId returns empty for a sub task uid and getAllInstances returns a RETRIEVAL instance owning that sub task. It should then check that getDataPointFromMatchId with the flag true yields a non-empty data point built from that instance, that the flag false still yields the empty one without calling getAllInstances, and that getDataPoint and getDataPoints still resolve the same ids as before.

@@ -126,10 +126,35 @@
     }
 
     /**
+     * Finds the RETRIEVAL task instance that owns a sub repo task whose uid equals the given id.
+     * Every RETRIEVAL instance is scanned; if more than one owns such a sub task, the last one
+     * found is returned. Returns Optional.empty() when none does.
+     */
+    private Optional<TaskInstance> findRetrievalInstanceForSubTask(Object subTaskUid) {
+        Optional<TaskInstance> found = Optional.empty();
+
+        // MUST CHECK ALL RETRIEVALS INCASE THE id is for sub tasks!
+        for (TaskInstance instance : taskStore.getAllInstances()) {
+            if (instance.getCommandType().equals(BaseCommand.CommandType.RETRIEVAL)) {
+                for (SubRepoTask sub : instance.getsubRepoTasks()) {
+                    if (sub.getUid().equals(subTaskUid)) {
+                        found = Optional.of(instance);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Resolves one match id to a DataPoint: match, then its result through
      * getSearchResultStoredId, then the device and task instance named on the result. The flag
-     * chooses the retrieval repositories or the plain ones. The plain result is read from its
-     * repository directly rather than through searchResultCache.
+     * chooses the retrieval repositories or the plain ones. For a retrieval result whose task
+     * instance id names a sub repo task, the owning RETRIEVAL instance is used, as in
+     * getDataPoint. The plain result is read from its repository directly rather than through
+     * searchResultCache.
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public DataPoint getDataPointFromMatchId(Long matchId, boolean isRetrievalResult) {
@@ -195,6 +220,11 @@
         Optional<TaskInstance> tiOpt
                 = taskStore.getTaskInstanceFromId(result.getTaskInstanceId());
 
+        // A retrieval result may name a sub repo task uid instead of its parent instance.
+        if (tiOpt.isEmpty() && isRetrievalResult) {
+            tiOpt = findRetrievalInstanceForSubTask(result.getTaskInstanceId());
+        }
+
         if (tiOpt.isEmpty()) {
             LOG.log(Level.WARNING, "Failed to find task instance from id {0}", result.getTaskInstanceId());
             return DataPoint.empty();
@@ -238,18 +268,7 @@
         // If no task instance has the id, every RETRIEVAL instance is scanned for a sub repo task
         // whose uid equals it, and that parent instance is used instead.
         if (tiOpt.isEmpty()) {
-
-            // MUST CHECK ALL RETRIEVALS INCASE THE id is for sub tasks!
-            for (TaskInstance instance : taskStore.getAllInstances()) {
-                if (instance.getCommandType().equals(BaseCommand.CommandType.RETRIEVAL)) {
-                    for (SubRepoTask sub : instance.getsubRepoTasks()) {
-                        if (sub.getUid().equals(sdp.getTaskInstanceId())) {
-                            tiOpt = Optional.of(instance);
-                            break;
-                        }
-                    }
-                }
-            }
+            tiOpt = findRetrievalInstanceForSubTask(sdp.getTaskInstanceId());
 
             if (tiOpt.isEmpty()) {
                 LOG.log(Level.WARNING, "Failed to find task instance from id {0}", sdp.getTaskInstanceId());
@@ -375,18 +394,7 @@
 
             // Same sub repo task fallback as in getDataPoint.
             if (tiOpt.isEmpty()) {
-
-                // MUST CHECK ALL RETRIEVALS INCASE THE id is for sub tasks!
-                for (TaskInstance instance : taskStore.getAllInstances()) {
-                    if (instance.getCommandType().equals(BaseCommand.CommandType.RETRIEVAL)) {
-                        for (SubRepoTask sub : instance.getsubRepoTasks()) {
-                            if (sub.getUid().equals(sdp.getTaskInstanceId())) {
-                                tiOpt = Optional.of(instance);
-                                break;
-                            }
-                        }
-                    }
-                }
+                tiOpt = findRetrievalInstanceForSubTask(sdp.getTaskInstanceId());
 
                 if (tiOpt.isEmpty()) {
                     LOG.log(Level.WARNING, "Failed to find task instance from id {0}", sdp.getTaskInstanceId());
